DatabaseWriteTask keeps its three effects apart with a bare number, one Long and an untyped target. The library position is stored under the name timeout, the frame loop carries a meaningless 0L, and every branch has to cast the target back to its real type. Any number other than 0 or 1 silently means the frame loop. Make each effect carry only its own values under their proper types, so that the compiler catches a mismatch or a forgotten effect. The public constructors and the behaviour of all three effects must stay as they are.

The class runs one of three effects, and today the choice is encoded in three private fields: kind, timeout and target. The repository constructor passes 0, the wait constructor passes 1 and the float-state constructor passes 2. Since target is declared as Any, run has to cast it back to LibraryRepository, CollectScope or MutableFloatState, depending on the number it has just matched. Nothing but convention ties a number to the type behind it.

The shared Long makes this worse. For the repository effect it holds positionMs, yet the two EntryWriter calls read it as timeout, which looks like a mistake until one goes back to the constructor. For the float-state effect it is a 0L that nothing uses. In addition, the third branch of the when is an else, so a fourth effect with a new number would fall into the frame loop and fail there on the cast to MutableFloatState. The constructor that takes the number is private, so this cannot happen from outside, but it is a trap for whoever extends the class.

I want to replace the three fields with one value of a private sealed type, Work, with one small class per effect. PositionWrite holds the repository and positionMs, PointerTimeout holds timeMillis and the CollectScope, and FrameLoop holds the float state. run then matches on the type, and the smart cast gives each branch its fields without any cast of target. Because Work is sealed, the when needs no else, and the compiler rejects it if an effect is ever added without a branch.

One alternative is to keep the number and give it named constants. That would make the when easier to read, but the casts, the misnamed Long and the catch-all else would all remain. Another is to store a suspending lambda built in each constructor. That removes the when altogether, but it moves the bodies into constructor delegation calls, where the long frame loop and its comments would read badly. With a sealed type, the bodies stay in run, in the same order.

The public constructors have to keep their parameter lists, because other code depends on them. EffectPainter, a Java class, creates this object with armsAt and null, which probably resolves to the constructor taking a MutableFloatState and a nullable Continuation. That constructor only delegates to the single-argument one, so it needs no change as long as the latter keeps its signature. The new types are private and nested, so no caller has to know about them.

For a repository and a position of 90000, the present constructor stores kind 0, timeout 90000 and the repository as target. run then performs the write with EntryWriter(90000, null, 1), followed by the one with EntryWriter(90000, null, 0). Under the new lines the object holds a PositionWrite with the same repository and 90000, and run issues the same two writes in the same order. I keep them as two separate performSuspending calls, because the comment above them states that variant 1 commits before variant 0, and merging them would change what is stored if the second write fails.

For a wait of 500, the present code delays 492 ms and then 8 ms, and if the scope still has a continuation, it resumes it with a PointerTimeoutException built from 500. The new branch computes the same values from timeMillis, and it still reads the continuation only after both delays. That order matters, because a wait that has finished in the meantime should not be failed. Reading the continuation in the constructor would break this, so PointerTimeout holds the scope itself.

Timeouts below 8 need a decision too. With a timeout of 5, the first delay gets -3 and returns at once, and the second still waits 8 ms, so the wait lasts slightly longer than asked. The new lines do exactly the same. Changing it would alter timing in what is meant to be a purely structural change, so I leave it alone.

A test should pin down behaviour through the public constructors, since the types behind them are private. The wait effect is the easiest to cover: under virtual time, a wait of 500 must leave the continuation untouched before 500 ms and fail it with PointerTimeoutException afterwards, and a scope without a continuation must finish quietly. For the repository effect, a test should check that both writes receive the given position and that variant 1 comes first. For the float state, it is enough to check that both constructors taking it start the frame loop.

@@ -14,27 +14,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class DatabaseWriteTask private constructor(
-    private val kind: Int,
-    private val timeout: Long,
-    private val target: Any
+    private val work: Work
 ) : EffectFunction<Any?, Any?, Any?> {
-    constructor(rf: LibraryRepository, positionMs: Long) : this(
-        0,
-        positionMs,
-        rf
-    )
+    constructor(rf: LibraryRepository, positionMs: Long) : this(PositionWrite(rf, positionMs))
 
-    constructor(timeMillis: Long, sq: CollectScope) : this(
-        1,
-        timeMillis,
-        sq
-    )
+    constructor(timeMillis: Long, sq: CollectScope) : this(PointerTimeout(timeMillis, sq))
 
-    constructor(oz: MutableFloatState) : this(
-        2,
-        0L,
-        oz
-    )
+    constructor(oz: MutableFloatState) : this(FrameLoop(oz))
 
     /** The float-state kind as the launched effect's body (its continuation comes with each run). */
     constructor(oz: MutableFloatState, completion: Continuation<*>?) : this(oz)
@@ -43,27 +29,39 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /** The effect to run, with only the values that effect needs. */
+    private sealed interface Work
+
+    /** Writes the position to the library in two transactions. */
+    private class PositionWrite(val rf: LibraryRepository, val positionMs: Long) : Work
+
+    /** Fails the pointer wait of the scope if it is still pending after the given time. */
+    private class PointerTimeout(val timeMillis: Long, val sq: CollectScope) : Work
+
+    /** Drives the float state from frame callbacks until cancelled. */
+    private class FrameLoop(val state: MutableFloatState) : Work
+
     suspend fun run() {
-        when (kind) {
-            0 -> {
-                val rf = target as LibraryRepository
+        when (work) {
+            is PositionWrite -> {
+                val rf = work.rf
                 // Each write is its own read-write transaction; the EntryWriter variant 1 commits
                 // before variant 0, both with the same position.
-                DBUtil.performSuspending((rf.dao as EntryDaoImpl).database, false, true, EntryWriter(timeout, null, 1))
-                DBUtil.performSuspending((rf.dao as EntryDaoImpl).database, false, true, EntryWriter(timeout, null, 0))
+                DBUtil.performSuspending((rf.dao as EntryDaoImpl).database, false, true, EntryWriter(work.positionMs, null, 1))
+                DBUtil.performSuspending((rf.dao as EntryDaoImpl).database, false, true, EntryWriter(work.positionMs, null, 0))
             }
-            1 -> {
+            is PointerTimeout -> {
                 // The two delays add up to the full timeout, so 500 ms waits 492 ms and then 8 ms.
-                delay(timeout - 8L)
+                delay(work.timeMillis - 8L)
                 delay(8L)
                 // fails a still pending wait once the time is up
-                val awaiter = (target as CollectScope).continuation
+                val awaiter = work.sq.continuation
                 if (awaiter != null) {
-                    awaiter.resumeWith(Result.failure(PointerTimeoutException(timeout)))
+                    awaiter.resumeWith(Result.failure(PointerTimeoutException(work.timeMillis)))
                 }
             }
-            else -> {
-                val state = target as MutableFloatState
+            is FrameLoop -> {
+                val state = work.state
                 // The first frame time is read once and handed to every tick as its starting
                 // point.
                 val start = withFrameNanos(FrameTimeReader(8))
